When the app goes to the background, the tracker is paused, and any events still waiting for the next scheduled send stay in memory until it is resumed. If the process is killed before that, they are lost, even though the network may have been fine all along. Pausing an active tracker should make one immediate attempt to send what is queued, without blocking the caller. If that attempt fails, the events stay queued as they do now. Pausing again, or pausing while not tracking, should send nothing. Events must not be sent twice or dropped because two sends overlap.

Today pause sets the paused flag and calls restart, which cancels the running job, clears sending and returns early because paused is true. Events leave the queue only through the loop, and the loop spends most of its life in the delay before each post. A pause that arrives during that delay therefore ends the wait without anything going out. The events sit in an in-memory list until something starts the loop again.

That matters because of who calls it. LorletroLifecycleHandler calls tracker.pause() and tracker.resume(), so a pause probably coincides with the app leaving the foreground, which is when the process is most likely to disappear. Suppose three events are queued and the loop is two seconds into a five-second wait. Under the present lines the pause cancels the wait and all three stay in memory. Under the new lines the same pause launches a post straight away, and the three go out if the connection works.

The send has to run on the scope rather than inside pause itself. pause is synchronized and probably called from a lifecycle callback, so a network call there would hold the tracker lock and stall the caller. Letting the old loop do one more pass before it ends is the other option, but restart works by cancelling, and its delay is exactly where cancellation lands. A separate launch leaves that mechanism alone and keeps the loop's own rule simple: it runs only while tracking and not paused.

The harder part is overlap. Cancelling does not interrupt a post that is already running, because post has no suspension point, so a second post launched by pause could run beside it. Take the case the comment in post already describes, with five events being sent and two more queued meanwhile. An unguarded second post would snapshot all seven and send the first five again. Whichever post finished second would then clear by position from a list that had already shrunk, which could fail on the range or remove events that were never sent.

So both callers of post take one lock around the whole call. With it, the last post waits for the running one to clear its five, then snapshots and sends only the remaining two. If the running one fails instead, the last post picks up all seven. I prefer a coroutine Mutex to a synchronized block because waiting on it suspends rather than blocking an IO thread, and the wait can be cancelled. If a resumed loop is waiting behind a slow last post and another pause arrives, that loop gives up instead of posting later while paused. The comment in restart has to mention this second place where cancellation lands.

The extra post should happen only when the tracker is really moving from sending to paused. The sending job already records that: restart sets it to null and launches a new one only when tracking is true and paused is false. Reading whether it is non-null before calling restart covers a repeated pause and a pause while not tracking, with no new state to maintain. It has to be read first, since restart clears it.

This remains a single best-effort attempt. On failure nothing is removed from the queue, so the events wait for the next pass after a resume. The system may also freeze the process before the request completes, which this does not try to prevent. post probably reports its duration to the backoff as well, so a slow last post that outlives a quick resume could influence later waits; a loop post caught by a pause can probably do that already, so I accept it. Stopping the tracker keeps its present meaning.

Tests should pin down that a pause during the wait produces one request holding the queued events, and that a second pause, or one before start, produces none. A failing send should leave the events to go out after resume. The most valuable case holds a five-event post open, queues two more, pauses, and then expects a second request with just those two.

@@ -4,7 +4,8 @@
  * pause and resume change flags and then call restart, which cancels the running loop and launches
  * a new one only while tracking and not paused. Each pass of the loop waits the backoff's current
  * delay; post then sends a snapshot of the queue and removes those items only when the send
- * succeeds.
+ * succeeds. pause also launches one last post beside the loop; a mutex lets only one post run at
+ * a time.
  */
 package lib.sdk.core.event
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lib.sdk.core.collect.store.InstallStore
 import lib.sdk.core.event.model.EventSeed
 import lib.sdk.core.framework.http.send
@@ -31,7 +34,9 @@
 
 /**
  * Queues tracked events and, while tracking and not paused, posts them to the server, paced by a
- * Fibonacci backoff: the wait grows while posts are quick and shrinks while they are slow.
+ * Fibonacci backoff: the wait grows while posts are quick and shrinks while they are slow. Pausing
+ * makes one last post at once, so queued events don't have to wait in memory for a resume that may
+ * never come.
  */
 internal class EventTracker(
     private val client: InferenceClient,
@@ -51,6 +56,12 @@
      * synchronized control methods.
      */
     private var sending: Job? = null
+    /**
+     * Held for the whole of each post. Cancelling the loop doesn't interrupt a running post, so
+     * without this the last post made by pause could send the same items again. It is a Mutex so
+     * that a cancelled loop stops waiting for it.
+     */
+    private val postLock = Mutex()
     private var tracking = false
     private var paused = false
 
@@ -86,8 +97,18 @@
 
     @Synchronized
     fun pause() {
+        // sending is set only while tracking and not paused, so a repeated pause, or one while not
+        // tracking, posts nothing. It is read before restart, which clears it.
+        val wasSending = sending != null
         paused = true
         restart()
+        if (wasSending) {
+            // Launched on the scope, so the caller never waits for the network. If the send fails,
+            // the items stay queued until the loop runs again.
+            scope.launch {
+                postLock.withLock { post() }
+            }
+        }
     }
 
     @Synchronized
@@ -138,8 +159,8 @@
      * Ends the current wait, and starts a new one when tracking and not paused.
      */
     private fun restart() {
-        // Cancellation takes effect at the loop's next delay. A post already running finishes
-        // first, because post has no suspension point.
+        // Cancellation takes effect at the loop's next delay, or while it waits for postLock. A
+        // post already running finishes first, because post has no suspension point.
         sending?.cancel()
         sending = null
         if (!tracking || paused) return
@@ -149,7 +170,7 @@
                     // The delay is multiplied by 1000, so getCurrentDelay is read as seconds: 3
                     // waits 3000 ms.
                     delay(backoff.getCurrentDelay() * 1000L)
-                    post()
+                    postLock.withLock { post() }
                 }
             }
     }
@@ -168,7 +189,8 @@
                 .send(JsonParser.toJsonString(items.toEventChunk()))
                 .readBody()
             // Only the first items.size entries are removed. With 5 sent and 2 queued meanwhile,
-            // the list holds 7, the first 5 are cleared and the 2 stay.
+            // the list holds 7, the first 5 are cleared and the 2 stay. This relies on postLock:
+            // no other post can have cleared entries since the snapshot.
             synchronized(queue) { queue.subList(0, items.size).clear() }
         } catch (e: Exception) {
             // On any failure nothing is removed, so the same items, plus any new ones, go in the
